The amount-editing screen and the save step decide separately whether a limit or a balance is being edited, and whether the sign is flipped, and they do not always agree. A credit card of subtype 50003 or 50004 shows its balance negated but saves the typed sign unchanged. A credit card opened with a CREDIT_CHANGE_TYPE other than 0 or 1 shows the limit screen but saves a balance. A plain or investment account opened with 1 shows a balance screen but overwrites its quota. Whatever the screen shows is what must be saved, so that typing the displayed figure never moves the account.

Two places in this activity interpret the same inputs, and they interpret them differently. setupViews builds the screen from a chain of branches. Credit cards come first, then investment accounts, then accounts of subtype 50003 or 50004, then everything else. Inside the credit and subtype branches it tests `mChangeType == 0` to choose between the balance screen, with a hint of the stored balance times -1, and the limit screen, with the quota as hint. saveChanges does not follow that chain. It tests `mChangeType == 1` for limit mode, applies the credit-card flip only when `mChangeType == 0`, and then applies a second, independent flip for subtypes 50003 and 50004.

The first mismatch is the double flip. An account that is both a credit card and of one of those subtypes enters the credit-card branch of setupViews, so its hint is negated once. In saveChanges both flips fire, and they cancel out. Take a stored balance of -200, so the hint reads 200, and the user types 300. Today balanceDouble is negated twice and ends at 300. The change is 300 - (-200) = 500, so an expense row with cost 500 and type 1 is written and the balance becomes +300. What the screen promised was a balance of -300. That is a change of -100, which should give cost 100 and type 0. The comment above the second flip describes this behaviour, but it contradicts the comment above the first flip, which says the negation exists to match the negated hint.

The second mismatch is the set of change-type values. setupViews treats any non-zero value as the limit screen, while saveChanges treats only 1 as limit mode. For a credit card opened with, say, 2, the screen says "修改额度" and shows the quota as hint. On save, the `== 1` test fails and the expense path runs. The credit-card flip is also skipped, because it requires exactly 0. With a quota of 5000, typing 6000 today turns the card's balance into +6000 with an expense row, and the quota is left untouched.

The third mismatch runs the other way. For an investment or plain account, setupViews ignores mChangeType completely and always shows a balance screen with the balance as hint. saveChanges still honours `mChangeType == 1` and writes the typed value into the quota. Take a plain account with balance 200 opened with CREDIT_CHANGE_TYPE 1. The screen reads "修改账户余额" with hint 200. Typing 260 today sets the quota to 260 and leaves the balance at 200, so the user sees nothing change. There is also an investment account of subtype 50003 or 50004. setupViews shows it on the investment screen with an un-negated hint, but saveChanges negates the typed amount through the subtype flip. Typing the hint value back would then flip the stored sign.

The root cause is that the rule lives in two copies, written as different conditions. I want one decision, made once, that both places read. I compute it right after the extras are read, in a small resolveChangeMode method called at the end of onNewIntent. onCreate already relies on onNewIntent running before setupViews, so the values are ready when the screen is built. It produces two booleans. mEditsLimit is true only when the account has a limit screen at all and mChangeType is not 0. mShowsNegatedBalance is true when the account has a limit screen and the balance is being edited. Whether the account has a limit screen follows the order of setupViews: a credit card, or else a non-investment account of subtype 50003 or 50004. The investment exclusion is there because setupViews checks investment before the subtype branch, so such an account never shows the negated screen.

I also considered a smaller repair that leaves the duplication in place. I could change `== 1` to `!= 0`, merge the two flips into one OR condition and add an investment exclusion to saveChanges. That fixes today's cases, but the two copies of the rule would stay free to drift apart again. Another option is to let setupViews set the flags as a side effect of its branches. That couples saving to the order in which views are configured, so a separate method that both read is cleaner.

To stop the condition text itself from being duplicated, I add isCreditCard, isInvestment and isNegatedSubtype helpers. I use them in resolveChangeMode and in the setupViews branch conditions. I also replace the two `mChangeType == 0` tests in setupViews with `!mEditsLimit`. Inside those branches the two are equivalent, since mEditsLimit there reduces to mChangeType being non-zero. The screens shown do not change at all, but the reader can see that screen and save consult the same value.

saveChanges shrinks accordingly. The limit test becomes `if (mEditsLimit)`, and the two flips collapse into a single `if (mShowsNegatedBalance)` negation. The remaining arithmetic stays as it is: the difference from the stored balance, its absolute value as cost, its sign as type, and skipping the save when the difference is zero. Applied to the examples above, the credit card with subtype 50003 that types 300 now stores -300, with cost 100 and type 0. The credit card opened with 2 that types 6000 now gets quota 6000 and no expense row. The plain account opened with 1 that types 260 now gets an expense row with cost 60 and type 1, and a balance of 260. An ordinary credit card opened with 0, stored balance -200, typing 150 behaves exactly as before: it stores -150, with a change of 50 and type 1.

The empty-input fallback needs a check. When the parsed text is empty, saveChanges falls back to the hint. For a negated account the hint already carries the flipped sign, and the single negation turns it back into the stored value. The difference is zero and nothing is written, which is the intended no-op. Under the old double flip a credit card of subtype 50003 would have turned that fallback into a real sign change, so this path gets more correct, not less.

Callers will notice a few things. Both callers build an intent with the account id and presumably the change type. Values other than 0 and 1 on credit-style accounts now edit the limit, matching what they already displayed. A value of 1 on a plain or investment account now edits the balance, again matching the screen. I cannot rule out that a caller passes 1 for such an account expecting a quota change. That caller still has to be checked, but the screen it opens has never said "limit", so saving a quota there was never coherent. The extra name, its default of 0, the saved entity fields and the posted UpdateAccountEvent all stay as they are.

Several comments become false and must be rewritten. The javadoc on mChangeType says saveChanges treats 1 as limit and anything else as balance. The comment on the credit-card flip mentions balance mode only for credit cards. The comment on the second flip claims an account meeting both conditions keeps its typed sign. The limit-mode comment gains a note that only credit-style accounts reach it. The top comment in setupViews about balance versus limit screens remains accurate.

Tests should pin down a small matrix. First, a credit card at change type 0 negates the input once, and at change type 1 or 2 writes the quota. Second, a credit card of subtype 50003 negates once. Third, a non-credit account of subtype 50004 behaves like a credit card. Fourth, an investment account of subtype 50003 is not negated. Fifth, a plain account at change type 1 writes a balance expense rather than a quota. In every case, saving the hint value unchanged must produce no expense row.

@@ -82,10 +82,22 @@
     private String mAccountId;
     private int mAccountType;
     /**
-     * Read from the CREDIT_CHANGE_TYPE extra, and 0 when it is absent. saveChanges treats 1 as a
-     * limit edit and any other value as a balance edit.
+     * Read from the CREDIT_CHANGE_TYPE extra, and 0 when it is absent. Only credit cards and the
+     * non-investment subtypes 50003 and 50004 have a limit; for them 0 means a balance edit and
+     * any other value a limit edit. Other accounts always edit their balance.
      */
     private int mChangeType;
+    /**
+     * True when the screen edits the account's quota instead of its balance. Both setupViews and
+     * saveChanges read it, so the screen shown and the value saved always agree.
+     */
+    private boolean mEditsLimit;
+    /**
+     * True when the balance is shown with its sign flipped, as credit cards and the subtypes
+     * 50003 and 50004 do in balance mode. The hint is negated once and the typed amount is
+     * negated once before it is saved.
+     */
+    private boolean mShowsNegatedBalance;
     private AccountEntity mAccount;
 
     @Override
@@ -110,6 +122,32 @@
         mAccount = (AccountEntity)mAccountDao.findByUuid(mAccountId);
         mAccountType = mAccount.getType();
         mChangeType = intent.getIntExtra("CREDIT_CHANGE_TYPE", 0);
+        resolveChangeMode();
+    }
+
+    /**
+     * Works out once, from the account and mChangeType, whether a limit or a balance is edited
+     * and whether the balance is shown negated. It follows the branch order of setupViews: credit
+     * cards first, then investment accounts, then the subtypes 50003 and 50004. An account that is
+     * both a credit card and of one of those subtypes is therefore negated only once.
+     */
+    private void resolveChangeMode() {
+        boolean hasLimit = isCreditCard() || (!isInvestment() && isNegatedSubtype());
+        mEditsLimit = hasLimit && mChangeType != 0;
+        mShowsNegatedBalance = hasLimit && !mEditsLimit;
+    }
+
+    private boolean isCreditCard() {
+        return mAccountType == AccountTypeController.AccountTypeEnum.CreditCard.getType();
+    }
+
+    private boolean isInvestment() {
+        return mAccountType == AccountTypeController.AccountTypeEnum.Investment.getType();
+    }
+
+    private boolean isNegatedSubtype() {
+        return mAccount.getSubtype() == 50003
+                || mAccount.getSubtype() == 50004;
     }
 
     /**
@@ -143,9 +181,10 @@
         // figure.
         double balanceDouble = DecimalFormatUtil.roundAmount(Double.parseDouble(balance));
         if (DecimalFormatUtil.isWithinLimit(balanceDouble)) {
-            // Limit mode writes only the new quota on the account. No expense row is written, so
-            // the remark is not used.
-            if (mChangeType == 1) {
+            // Limit mode, which only credit cards and the subtypes 50003 and 50004 have, writes
+            // only the new quota on the account. No expense row is written, so the remark is not
+            // used.
+            if (mEditsLimit) {
                 mAccount.setQuota(balanceDouble);
                 // save account
                 DBAccountExpenseModel
@@ -161,16 +200,11 @@
                 expense.setAccountUuid(mAccount.getUuid());
                 expense.setAccountType(mAccount.getType());
                 expense.setAccountName(mAccount.getName());
-                // For a credit card in balance mode, the typed amount is stored negated: typing
-                // 300 saves a balance of -300, matching the negated hint shown by setupViews.
-                if (mAccountType == AccountTypeController.AccountTypeEnum.CreditCard.getType() && mChangeType == 0) {
-                    balanceDouble = -balanceDouble;
-                }
-                // This flip is separate from the credit-card one, so an account that meets both
-                // conditions keeps the sign it was typed with.
-                if (mAccount.getSubtype() == 50003
-                        || mAccount.getSubtype() == 50004) {
-                    // these subtypes keep their balance negated
+                // Credit cards and the subtypes 50003 and 50004 show their balance negated, so the
+                // typed amount is negated once before it is stored: typing 300 saves a balance of
+                // -300, matching the negated hint shown by setupViews. This also holds for an
+                // account that is both a credit card and of one of those subtypes.
+                if (mShowsNegatedBalance) {
                     balanceDouble = -balanceDouble;
                 }
                 // The row stores the size and the direction of the move. With a stored balance of
@@ -243,8 +277,8 @@
         // Credit cards, and the two subtypes below, show a balance screen when mChangeType is 0
         // and a limit screen otherwise. The balance hint shows the stored balance negated, so a
         // stored -300 is shown as 300.
-        if (mAccountType == AccountTypeController.AccountTypeEnum.CreditCard.getType()) {
-            if (mChangeType == 0) {
+        if (isCreditCard()) {
+            if (!mEditsLimit) {
                 mTitle.setText("修改当前账款");
                 mBalanceTitle.setText("当前账款");
                 mChangeRemarkView.setVisibility(View.VISIBLE);
@@ -255,13 +289,12 @@
                 mChangeRemarkView.setVisibility(View.GONE);
                 mBalance.setContentHint(DecimalFormatUtil.formatAmount(mAccount.getQuota()));
             }
-        } else if (mAccountType == AccountTypeController.AccountTypeEnum.Investment.getType()) {
+        } else if (isInvestment()) {
             mTitle.setText("修改投资总额");
             mBalanceTitle.setText("投资总额");
             mChangeRemarkView.setVisibility(View.VISIBLE);
-        } else if (mAccount.getSubtype() == 50003
-                || mAccount.getSubtype() == 50004) {
-            if (mChangeType == 0) {
+        } else if (isNegatedSubtype()) {
+            if (!mEditsLimit) {
                 mTitle.setText("修改当前账款");
                 mBalanceTitle.setText("当前账款");
                 mChangeRemarkView.setVisibility(View.VISIBLE);
